The puzzle clock counts time that has nothing to do with solving. It starts counting as soon as the screen resumes, even while the puzzle is still loading or after loading has failed and only the "missing puzzle" text is shown. Worse, a solved puzzle's clock starts running again when the player leaves the screen and comes back, so the displayed solving time keeps growing. The clock should count only while the screen is in front and a loaded puzzle is still unsolved. A solved time should stay frozen for good, including for a puzzle that loads already solved.

The activity drives the clock from three places. onResume calls timer.resumeTimer() unconditionally. onPause calls timer.pauseTimer(). The loadResult observer calls resumeTimer() when a successful load arrives while the lifecycle is at least RESUMED. A fourth call sits in the changes observer, which pauses the clock when the history reports its state complete. The comment above that observer promises that "once solved, the clock stays at the solving time". That promise holds only until the next onResume.

Here is the failing sequence. The player solves the puzzle, and a change arrives, so the observer pauses the clock at, say, 2:00. The player switches away, and onPause pauses again, which is harmless. On returning, onResume calls resumeTimer() with no condition at all. The changes observer does not help, because LiveData only redelivers to an observer whose last seen version is older than the data's. This observer has already seen the final change, so it stays silent when the activity becomes active again. Thirty seconds after returning, the clock shows 2:30 on a solved puzzle. A recreated activity has the same problem: its fresh observer does get the last change during onStart and pauses, but onResume runs later and starts the clock again.

The same unconditional resume causes two smaller problems. First, loading happens on the IO dispatcher, so it usually ends after the first onResume. The clock therefore counts the load time before the player sees anything. Second, when the load fails, for example for an index like 9999, the observer shows the "missing puzzle" text, but the clock started by onResume keeps ticking on a screen with nothing to solve. A puzzle whose restored history is already complete behaves the same way: nothing pauses it, because no change is emitted just for loading.

The rule I want is a single one. The clock counts only when the screen is resumed, the load result is true, and the puzzle is not complete. I will write that rule down once as a predicate, timerShouldRun. Every point that can start the clock will go through a helper that resumes only when the predicate holds. I am also adding isPuzzleComplete so that the null check and isComplete() call live in one place. The changes observer will use it too, instead of repeating the history lookup.

The obvious design would be one method that either resumes or pauses depending on the predicate, called from every signal, including every change. I am deliberately not doing that. I do not know whether resumeTimer() is safe to call while the clock is already running. It might recompute the chronometer base from a stored elapsed value, and then calling it on every move could make the clock jump. The evidence I have is only about pausing: today pauseTimer() already runs twice in a row (completion, then onPause), so repeated pauses are clearly tolerated. So the helper only ever resumes. Pausing stays where it is now: in onPause, and in the changes observer when the puzzle becomes complete. That keeps resume calls as rare as they are today, or rarer.

There is a lifecycle subtlety about the resumed condition. The loadResult observer currently checks getLifecycle().getCurrentState().isAtLeast(RESUMED). I cannot reuse that check inside onResume, because the lifecycle registry is moved to RESUMED only after onResume returns. During onResume the state still reads STARTED, so a lifecycle-based predicate would refuse to start the clock exactly where it matters most. Instead the activity keeps its own flag, screenResumed. It is set to true in onResume before the check and to false in onPause before pausing.

Inside the observer, the flag and the lifecycle state agree, because the observer runs outside those callbacks. Switching the observer over to the flag therefore changes nothing for a load that ends while the screen is resumed. Once the observer no longer uses it, the Lifecycle import becomes unused, so it goes.

For the load condition I read loadResult.getValue() and compare it with Boolean.TRUE. A null value (still loading) and false (the puzzle is missing) both count as "not loaded". Inside the loadResult observer, getValue() already returns the value being delivered, so a successful load satisfies the condition at the moment the observer calls the helper. The history is probably set before the result is posted. Even if it were not, isPuzzleComplete treats a null history as incomplete, which is the right answer for a freshly loaded puzzle.

Walking the sequences through the new lines gives the following. On first open, onResume sets the flag, but the load result is still null, so the clock stays at zero. When the load succeeds, the observer calls the helper, all three conditions hold, and the clock starts. If the load finishes before onResume, the observer's helper call finds the flag false and does nothing, and onResume then starts the clock. If the load fails, neither path starts it. In the solve-leave-return case, the clock pauses at 2:00 on completion, onPause pauses again, and on return the helper sees isPuzzleComplete() true and leaves the clock at 2:00. After thirty seconds it still reads 2:00, not 2:30.

Reset from a solved state needs a separate look, because it is started from outside this class. ConfirmResetDialog calls activity.timer.resumeTimer() directly after resetting. That path does not touch the flag or the predicate, so it keeps working exactly as today. Afterwards the puzzle is no longer complete, so later onResume calls will start the clock normally.

The flag is private and the helper is private, so nothing external can set them out of step. The predicate and isPuzzleComplete are public final. Tests and the dialog code can ask the same question the activity asks, without duplicating the history check. No existing public member changes signature or meaning. The clock field, binding, viewModel(), the extras constants and the menu helpers stay untouched, so every existing caller compiles and behaves as before.

The comments have to follow the behaviour. The file header currently says the timer "resumes in onResume and after a successful load while resumed". That is no longer the whole truth, so I will restate it as the three-condition rule. The observer comment about a load finishing before onResume still holds, but it should mention the solved-on-load case. The changes-observer comment should say that the frozen time now survives onPause and onResume. The onResume comment should explain why nothing starts before the load ends.

For tests, the most valuable case puts a solved puzzle through pause and resume. The assertion is that elapsedRealtime minus the chronometer base stays within a small tolerance of the solving time, in the same style the fragment test already uses. A second case opens an index that does not exist and checks that the clock has not advanced after a delay. A third checks that resuming before the load result arrives leaves the clock still, and that the clock starts when the result comes in. A recreation test after solving would confirm that the redelivered change pause is no longer undone by onResume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the puzzle screen and drives its timer and menu from the shared PuzzleViewModel. onCreate
  * binds the layout, observes the load result and the change signal, and starts the load on the IO
- * dispatcher only when the view model has no loaded history. The timer resumes in onResume and
- * after a successful load while resumed. It pauses in onPause and whenever a change leaves the
- * puzzle complete.
+ * dispatcher only when the view model has no loaded history. The timer counts only while the
+ * activity is resumed, the puzzle has loaded and the puzzle is not yet complete. It may start in
+ * onResume and after a successful load while resumed, each time only if all three conditions hold.
+ * It pauses in onPause and whenever a change leaves the puzzle complete.
  */
 package com.cybetro.grid_puzzle.ixrovel.ui.puzzle;
 
@@ -13,7 +14,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
-import androidx.lifecycle.Lifecycle;
 
 import app.ads.MultiHandler;
 import app.binding.PuzzleActivityBinding;
@@ -51,6 +51,11 @@
     /** The app volume the ads play at: muted. */
     public float adVolume = 0f;
     public TypedHolder timer;
+    /**
+     * True between onResume and onPause. Kept here because the lifecycle state only reaches
+     * RESUMED after onResume returns, too late for the check made inside onResume.
+     */
+    private boolean screenResumed;
     /** Enabled states of menu items, applied whenever the menu is prepared. */
     public final Map<Integer, Boolean> itemStates = new HashMap<>();
     public final MultiHandler viewModelDelegate = new MultiHandler(Reflection.getOrCreateKotlinClass(PuzzleViewModel.class), new ActivityProvider(this, 1), new ActivityProvider(this, 0), new ActivityProvider(this, 2));
@@ -71,6 +76,33 @@
         // invalidateOptionsMenu makes the framework call onPrepareOptionsMenu again, which applies
         // itemStates.
         invalidateOptionsMenu();
+    }
+
+    /** True once the loaded puzzle has been solved. */
+    public final boolean isPuzzleComplete() {
+        ActionHistory history = viewModel().history;
+        return history != null && history.state.isComplete();
+    }
+
+    /**
+     * The clock counts only while the player can work on the puzzle: this activity is resumed, a
+     * puzzle has loaded, and that puzzle is not yet solved. Loading time, a missing puzzle and the
+     * time after solving are not counted.
+     */
+    public final boolean timerShouldRun() {
+        return screenResumed
+                && Boolean.TRUE.equals(viewModel().loadResult.getValue())
+                && !isPuzzleComplete();
+    }
+
+    /**
+     * Starts the clock if timerShouldRun allows it. It never pauses: pausing happens in onPause and
+     * when a change completes the puzzle, so the clock is not started again on every move.
+     */
+    private void resumeTimerIfDue() {
+        if (timerShouldRun()) {
+            timer.resumeTimer();
+        }
     }
 
     @Override
@@ -92,19 +124,18 @@
                 // Posting to the root view runs DeferredTask on a later turn of the main loop, not
                 // inside this callback.
                 binding.root.post(new DeferredTask(this, 0));
-                // A load that finishes before onResume is covered by onResume itself. This branch
-                // handles a load that ends while the activity is already resumed.
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    timer.resumeTimer();
-                }
+                // A load that finishes before onResume is covered by onResume itself. This call
+                // handles a load that ends while the activity is already resumed. A puzzle that
+                // loads already solved keeps its clock stopped.
+                resumeTimerIfDue();
             } else {
                 binding.hintText.setText(R.string.puzzleMissing);
             }
         });
-        // Once solved, the clock stays at the solving time.
+        // Once solved, the clock stays at the solving time, also across onPause and onResume,
+        // because resumeTimerIfDue never starts the clock of a complete puzzle.
         viewModel.changes.observe(this, change -> {
-            ActionHistory history = viewModel.history;
-            if (history != null && history.state.isComplete()) {
+            if (isPuzzleComplete()) {
                 timer.pauseTimer();
             }
         });
@@ -127,12 +158,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        timer.resumeTimer();
+        screenResumed = true;
+        // Only a loaded, unsolved puzzle is timed. While the load is still running, the load
+        // result observer starts the clock once the puzzle is there.
+        resumeTimerIfDue();
     }
 
     @Override
     protected void onPause() {
         // Paused here and resumed in onResume, so time away from the screen is not counted.
+        screenResumed = false;
         timer.pauseTimer();
         super.onPause();
     }
